The set of server error codes that must not be retried is not dependable. It is filled on first request with no protection against a second thread, so a failure checked at that moment can see only some of the codes, and a hopeless message is sent again. Every requester also shares one list, so a change by one alters later decisions for all. Each request should give the complete set, in today's order, independent of other requesters. Codes a caller adds or removes will then no longer carry over.

The getter decides whether the codes are ready by asking if the shared list has size 0, and if so it runs initList, which adds eleven codes one at a time to that same list. Nothing synchronizes this. From the first add onwards the size is no longer 0, so a second thread arriving during the fill skips initialization and receives a list that may still be growing. Two threads can also both see an empty list and both fill it, leaving duplicates at best, since ArrayList makes no promises under concurrent writes.

The consequence lands on the retry decision. BscaController takes the retry path when the list does not contain the error code, so a missing entry does not fail loudly; it turns a final error into a retried one. Whether two failures really get checked at the same time depends on how the sending work is threaded, which I still have to check, but background sends and uploads probably make it possible. The other weakness is in the getter's own comment: everybody holds the same mutable list, so one caller calling remove changes the answer for the next one.

Take "ENCOREESB.NETWORKMESG-12003", the value of ERR_ENCORE_INVALID_MSG_ARGS, which initList adds last. Under the present lines, if thread A has added the first code and thread B calls the getter, B sees size 1, gets the shared list, and contains can return false, so the message counts as retryable. With the new lines B gets a list built from a finished array of eleven codes and contains returns true. A code outside the set gives false both before and after, and so does a null code, because ArrayList.contains accepts null.

I want the set to be complete before anyone can ask for it, so I put the codes in a static final array that is filled while the class initializes. The JVM runs that once and makes other threads wait for it, so no lock is needed. Making the getter synchronized would cure the partial fill but leave the shared list open to changes. An unmodifiable wrapper would protect the list, but it is not an ArrayList, and the getter's declared return type has to stay as it is for existing callers. Returning a new ArrayList over the array on each call satisfies both, and copying eleven references when a send fails costs next to nothing.

The array has to stand below the ERR_ constants, because they are ordinary static fields and initialize in textual order; where the list is declared today is already the right spot. I keep the codes in the order initList uses, so anyone iterating sees the same sequence. With the array in place initList has no purpose and goes away, and the getter's comment needs rewriting, since both the first-call fill and the shared list stop being true. The remark about exact, case-sensitive matching still holds.

One difference is visible to callers: two calls return different objects, and a code added to one result is absent from the next. Code that relies on extending the shared list would notice, so the remaining callers deserve a quick check; a plain contains test does not care. A test should pin down that the first call returns eleven codes including the one above, that clearing a returned list leaves the next call complete, and that a lower-case variant of a code still does not match.

@@ -1,6 +1,7 @@
 package com.att.uinbox.bsca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Server error codes after which a failed SMS, MMS or upload is not retried and is flagged
@@ -24,35 +25,27 @@
 
 	private static String ERR_ENCORE_INVALID_MSG_ARGS= "ENCOREESB.NETWORKMESG-12003";//(A message with invalid arguments sent to the server.)
 	
-	private static ArrayList<String> noRetryErrorCodeList = new ArrayList<String>(); 
+	//must stay below the codes above, static fields are initialized in textual order.
+	private static final String[] NO_RETRY_ERROR_CODES = {
+		ERR_ENCORE_SMS_MSG_TOO_LONG,
+		ERR_ENCORE_EXCEEDED_MAXIMUM_SMS_ALLOWED,
+		ERR_ENCORE_TEXT_MSG_EXCEEDS_SIZE_LIMIT,
+		ERR_ENCORE_EXCEEDED_MAXIMUM_MMS_ALLOWED,
+		ERR_ENCORE_MMS_CONTENT_SIZE,
+		ERR_ENCORE_MMS_MSG_EXCEEDS_RECIPIENTS_LIMIT,
+		ERR_ENCORE_TEXT_ONLY_MMS_EXCEEDS_SIZE_LIMIT,
+		ERR_ENCORE_MMS_EXCEEDS_ATTACHMENT_LIMIT,
+		ERR_ENCORE_INVALID_RECIPIENT,
+		ERR_ENCORE_INVALID_GROUP_RECIPIENT,
+		ERR_ENCORE_INVALID_MSG_ARGS
+	};
 	
 	/**
-	 * Filled on the first call. Every caller gets the same mutable list, so a change by one caller
-	 * affects all later retry decisions. contains uses String.equals, so only exact,
+	 * Returns a new list with all the codes on every call, so a caller may change its own list
+	 * without affecting other retry decisions. contains uses String.equals, so only exact,
 	 * case-sensitive codes match.
 	 */
 	public static ArrayList<String> getNoRetryErrorCodeList() {
-		if (noRetryErrorCodeList.size()== 0) {
-			initList();
-		}
-		return noRetryErrorCodeList;
-	}
-
-	private static void initList(){
-		noRetryErrorCodeList.add(ERR_ENCORE_SMS_MSG_TOO_LONG);
-		noRetryErrorCodeList.add(ERR_ENCORE_EXCEEDED_MAXIMUM_SMS_ALLOWED);
-		noRetryErrorCodeList.add(ERR_ENCORE_TEXT_MSG_EXCEEDS_SIZE_LIMIT);
-		noRetryErrorCodeList.add(ERR_ENCORE_EXCEEDED_MAXIMUM_MMS_ALLOWED);
-		noRetryErrorCodeList.add(ERR_ENCORE_MMS_CONTENT_SIZE);
-		noRetryErrorCodeList.add(ERR_ENCORE_MMS_MSG_EXCEEDS_RECIPIENTS_LIMIT);
-		
-		
-		noRetryErrorCodeList.add(ERR_ENCORE_TEXT_ONLY_MMS_EXCEEDS_SIZE_LIMIT);
-		noRetryErrorCodeList.add(ERR_ENCORE_MMS_EXCEEDS_ATTACHMENT_LIMIT);
-		
-		noRetryErrorCodeList.add(ERR_ENCORE_INVALID_RECIPIENT);
-		noRetryErrorCodeList.add(ERR_ENCORE_INVALID_GROUP_RECIPIENT);
-		
-		noRetryErrorCodeList.add(ERR_ENCORE_INVALID_MSG_ARGS);		
+		return new ArrayList<String>(Arrays.asList(NO_RETRY_ERROR_CODES));
 	}
 }
